Signing out is incomplete today. The only sign-out state is a login token of "-1". The account's other saved data stays behind: the profile, the pending recharge order, the IM session and the set of subscription SKUs. So after a logout, or when another person signs in on the same phone, the app can still show the old profile or treat the new account as subscribed. We need one way to sign out that wipes the account's own data in a single step. It must keep the device id, launch flags, settings and cached content. It should also say plainly whether someone is signed in.

The class keeps everything in the single "SP" preferences file. A logged-out state exists only as a convention: storeLoginToken writes a token, and loadLoginToken falls back to "-1", which the comment defines as "logged out". Nothing ties the rest of the account to that state. storeUserInfo, storeImSession, storeRechargeCreate and storeSubsSet each write their own key, and nothing removes those keys. A caller that signs out by storing "-1" as the token leaves the UserInfo JSON, the CreateImSessionResp, the RechargeCreateResp and the SKU set in place.

That matters because of how the rest of the app reads these values. The splash screen loads both the strategy and the user info at start. The subscription manager builds its view of owned SKUs from loadSubsSet. The login code reads the saved recharge response back. The IM session manager restores its session from loadImSession. Say a user signs in as account A with token "abc123" and then signs out by storing "-1". loadLoginToken returns "-1", but loadUserInfo still returns A's UserInfo, and loadSubsSet still returns whatever SKUs A owned. If account B then signs in, B probably inherits A's subscription set until the manager refreshes it. B's first recharge check may also pick up A's pending order.

So I want a single operation that signs the account out on this device. After it, every account-scoped load returns its documented default: "-1" for the token, null for the user info, the IM session and the recharge response, and an empty set for the subscriptions. I also want one place that answers "is someone signed in". Today each caller has to compare against "-1" on its own.

The obvious shortcut is sp.edit().clear(), and it is wrong here. The class comment says DeviceInfo keeps the device id in the same "SP" file. Clearing the whole file would throw the device id away and the device would come back as a new one. It would also reset isFirstLauncher, whose default is true, so the onboarding flow would run again on every logout. It would drop the autoTranslate choice, back to "" which matches neither code, and empty the cached video list. None of that is account data. The clear has to be selective.

A second idea is to move account data into its own preferences file and clear that file. The constructor comment rules this out: the file name must stay the same or values saved earlier can no longer be found. Existing installs already hold tokens and profiles under "SP". Moving them would change the stored layout, and signed-in users would look logged out after an update. The keys stay where they are.

A third idea is to have callers reset each value through the existing setters: storeLoginToken("-1"), storeUserInfo(null), and so on. That works by accident for the JSON entities, because Gson writes null as the text "null", which loads back as null. But it scatters the definition of "account data" across every caller, and each call commits separately. A crash in the middle would leave half an account behind. I prefer one editor that removes every key and applies once. apply updates the in-memory map at once, so a load right after the clear already sees the defaults, even though the disk write happens in the background.

The key set is a fixed array of the existing constants: LOGIN_TOKEN, USER_INFO, RECHARGE_CREATE, IM_SESSION and SUBS_SET. I leave out STRATEGY, VIDEO, WALL_TAGS, AUTO_TRANSLATE and the three first/showed flags. Strategy is probably server configuration rather than per-user data, and the splash screen reads it next to the user info. The video list and wall tags are cached content. The flags describe the device or the install, not the account. Removing the token key rather than storing "-1" is equivalent for readers, because the default of loadLoginToken is "-1". Removal also keeps the file free of a sentinel.

Some account-scoped values live under keys the callers choose. The profile screen compares against loadInt("signedDay"). The login code reads loadString(Const.PAY_ENTRY). The recharge manager stores floats under product codes. The storage class cannot know those keys, so the clear takes optional extra keys and removes them in the same transaction. A caller can write clearSession(Const.PAY_ENTRY, "signedDay"), and afterwards loadString(Const.PAY_ENTRY) gives "" and loadInt("signedDay") gives 0, which are the documented defaults of those readers. I guard against a null array, so a varargs call with an explicit null does nothing extra. I also skip individual null entries rather than handing null keys to the editor.

For the signed-in check, I treat the token as absent when it is "-1" or empty. loadLoginToken never gives null through this class: the default is "-1", and putting a null string removes the key. I still keep the null test so the method stays correct whatever the token reads back as. An empty token is not a real session either, so it counts as signed out. Existing callers are unaffected. loadLoginToken still returns exactly what it returned before, and a test that asserts the token is non-empty still holds after a clear, because "-1" is not empty.

The in-memory copies held by the managers are a separate matter. UserInfoManager relies on loadUserInfo returning null so that it reads again later, and ImSessionManager keeps the loaded response in a field. Clearing storage makes the next load come back empty, but a manager that has already cached the old object probably has to drop it too. That has to be checked where sign-out is wired in. It lies outside this class, so I only make sure the storage side gives the defaults those managers already handle.

The comments need small updates so they stay accurate and point at the new path. The class header gains a sentence on what signing out keeps and what it removes. The loadLoginToken, loadUserInfo and loadSubsSet comments mention that a cleared session yields the same defaults as a fresh install. The recharge and IM comments, "Null when no response has been saved" and "Null when no session has been saved", remain true as written, so I leave them.

Another example shows what is kept. A device has isFirstLauncher stored as false, autoTranslate as "0", a saved video list and a device id. After clearSession(), loadIsFirstLauncher still returns false, loadAutoTranslate still returns "0", loadVideo still returns the same non-empty list, and the device id entry is untouched. Only the five account keys and any extra keys named by the caller are gone.

A test should store a token, a UserInfo, a CreateImSessionResp, a RechargeCreateResp and a two-element SKU set. It should also set isFirstLauncher to false, save a video list and a string under some extra key. After clearSession with that extra key, it should assert that loadLoginToken is "-1" and that hasSession is false. It should assert that loadUserInfo, loadImSession and loadRechargeCreate are null, loadSubsSet is empty, and loadString on the extra key is "". On the kept side, it should assert that loadIsFirstLauncher is still false and loadVideo is still non-empty. A second case should pass an explicit null array and a null element to confirm neither throws. A third should check that hasSession is true after storing "abc123" and false for a stored "".

@@ -5,6 +5,8 @@
  * instances see the same data. Every write uses apply, which updates the in-memory values at once
  * and writes to disk in the background. Each load supplies its own default, so a missing value
  * comes back as null, "-1", "", false, true, zero or an empty collection, depending on the method.
+ * Signing out removes only the account's own keys, in one write; the device id, launch flags,
+ * settings and cached content kept in the same file survive it.
  */
 package com.norvivel.live.util;
 
@@ -39,6 +41,13 @@
     private static final String IM_SESSION = "imSession";
     private static final String SUBS_SET = "subsSet";
 
+    // Keys that belong to the signed-in account and are removed when it signs out. Strategy,
+    // cached videos, wall tags, the translate choice and the first/showed flags are not listed:
+    // they describe the device or the install, not the account, and must survive a logout.
+    private static final String[] SESSION_KEYS = {
+            LOGIN_TOKEN, USER_INFO, RECHARGE_CREATE, IM_SESSION, SUBS_SET
+    };
+
     private final SharedPreferences sp;
     private final Gson gson = new Gson();
 
@@ -53,8 +62,8 @@
     }
 
     public String loadLoginToken() {
-        // Before any token is stored this also returns "-1", so a fresh install reads as logged
-        // out.
+        // Before any token is stored, and after clearSession, this also returns "-1", so a fresh
+        // install and a signed-out account both read as logged out.
         return sp.getString(LOGIN_TOKEN, "-1");
     }
 
@@ -100,8 +109,8 @@
     }
 
     public UserInfo loadUserInfo() {
-        // With nothing saved the default is null, and Gson returns null for a null string;
-        // UserInfoManager relies on this to read again later.
+        // With nothing saved, including after clearSession, the default is null, and Gson returns
+        // null for a null string; UserInfoManager relies on this to read again later.
         return gson.fromJson(sp.getString(USER_INFO, null), UserInfo.class);
     }
 
@@ -152,7 +161,7 @@
 
     // a copy: the set SharedPreferences returns must not be changed
     public Set<String> loadSubsSet() {
-        // When nothing is saved, the result is an empty set, never null.
+        // When nothing is saved, or after clearSession, the result is an empty set, never null.
         return new HashSet<>(sp.getStringSet(SUBS_SET, new HashSet<>()));
     }
 
@@ -191,4 +200,31 @@
         // Returns 0f when the key is absent, with the same ambiguity as loadInt.
         return sp.getFloat(key, 0f);
     }
+
+    // True when a real login token is stored: neither the "-1" logged-out value nor empty.
+    public boolean hasSession() {
+        String token = loadLoginToken();
+        return token != null && !token.isEmpty() && !"-1".equals(token);
+    }
+
+    // Signs the account out on this device. The token, profile, pending recharge order, IM
+    // session and subscription set are removed, together with any caller-defined keys passed in
+    // (such as per-account ints, floats or strings stored through the generic methods). Everything
+    // happens in one editor, so no half-cleared account is left behind, and apply updates the
+    // in-memory values at once: loads right after this already return their defaults. The rest
+    // of the file, including the device id, is left untouched.
+    public void clearSession(String... extraKeys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                if (key != null) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
+    }
 }
